The order screen keeps the two tabs' labels and underlines as separate, hand-paired fields. Each page change has to call two separate methods, one that recolors the labels and one that moves the underline, and the start-up code calls both again in the opposite order. The title list and fragment list are also kept in step by hand. This makes it easy to restyle one half of a tab and forget the other, or to add a page whose label and fragment end up at different indexes. The tab state should come from one place, with no change to how the screen looks or behaves.

Today the activity tracks its two tabs through four loose fields: allText and prePayText for the labels, and all_text_bottom and prepay_text_bottom for the underline images. Their pairing exists only in the reader's head. setTabTitleColor builds a temporary array of the two labels on every call and colors label i with the theme color when i equals k, otherwise black. show repeats the same index test with hard-coded positions 0 and 1 to toggle the two underlines. onPageSelected calls show and then setTabTitleColor. The end of initView calls setTabTitleColor and then show. Those are two call sites that must stay in step for what is one visual operation: marking a tab as selected.

The same pattern shows up in how the tabs are wired. Each label gets its own setOnClickListener line with a literal index, and the pages are built from two parallel add sequences, titleList and then fragments. A comment exists only to warn that the two sequences must keep the same order. When a comment has to guard a structure like that, the structure should enforce the rule itself.

I want one method that owns the selected state. It walks a label array and an underline array built once in initView. For each index it sets the text color and the underline visibility from the same boolean. onPageSelected and the initial styling both call this method, so coloring and underlining can no longer drift apart. Click listeners come from a loop over the same label array, so a label's listener index is by construction its array position, which is also its page position. Pages are added through a small helper that appends the title and the fragment together. Index 0 is then the schedule and index 1 the details in both lists, with no need for a warning comment.

I considered keeping setTabTitleColor and show and just adding a wrapper that calls both. That removes one duplicated pair of calls, but it leaves the repeated index logic and the hard-coded positions in show. Show's rule that only 0 or 1 gets an underline would still be a second copy of the tab count. Merging them into one loop over parallel arrays makes the tab count a single fact: the length of the arrays. I also thought about dropping the four named fields in favor of the arrays alone. They are package-visible, though, and removing them gains nothing, so I keep them and assign them exactly as before. The arrays simply reference the same views.

Behavior has to match exactly. The old show hides both underlines for any position other than 0 or 1, and the old setTabTitleColor paints every label black when k matches no index. The merged loop does the same thing: when k is outside 0 to 1, no i equals k, so every label gets black and every underline INVISIBLE. Inside the range, exactly one index is selected, as before. Visibility still uses INVISIBLE rather than GONE, so the layout does not shift. That detail matters, and I carry it over unchanged.

Take the normal start, with NUM at 0. Before, initView called setCurrentItem(0) and then setTabTitleColor(0), which left the first label in the theme color and the second black, and then show(0), which made all_text_bottom visible and prepay_text_bottom invisible. After, selectTab(0) produces the same four states in one pass. For a swipe to the second page, onPageSelected(1) used to run show(1) and then setTabTitleColor(1), giving the second underline visible, the first hidden, the second label in the theme color and the first black. The new call gives exactly that result.

Order of operations is the one thing that shifts slightly. Previously the underline and color updates happened in two passes, in different orders at the two call sites. Now they interleave per tab. Each update just sets a property on a distinct view with no dependency on the others, so the final state after the call is identical and nothing observable changes.

I also resolve the two colors once per call instead of calling getResources().getColor inside the loop. That is not a performance concern with two tabs. It just keeps the loop body focused on choosing between the two values, which reads better.

The comment before the initial styling stays true and still explains why the call is needed: setCurrentItem(NUM) with the pager already at page 0 does not fire onPageSelected. It now refers to a single call. The setNum javadoc about NUM being read once at the end of initView also stays accurate. The file header names setTabTitleColor and show, and that would become false, so I reword it to say every page change goes through one selection method that recolors the labels and moves the underline.

Callers are unaffected. NoticeCenterActivity and ToCompleteFragment only start this activity with an intent carrying order_id, and onCreate still reads it the same way before initView. The public inner class OnTitleClickListener keeps its constructor and behavior, and the loop just creates instances with indices 0 and 1, as the two explicit lines did. The public setNum is untouched. The PagerAdapter still receives the same fragments and titleList lists with the same contents in the same order.

The only edge case worth noting is that the label and underline arrays must have the same length. I build both from the layout lookups right next to each other, so that pairing is visible in one spot. The order of assignments must also put the arrays in place before the first selectTab call. They are set during tab setup, before the adapter is attached and before the initial selection, and no page-change callback can arrive earlier than that.

A test should pin down the visual state rather than the structure. After launch with the default NUM, the first label should carry the theme color, the second black, the first underline visible and the second invisible. After selecting page 1, by swipe or by tapping the second label, those states should swap. Tapping the first label should bring them back. A unit check on the selection method with an out-of-range index should confirm that both labels are black and both underlines invisible, matching what show and setTabTitleColor did together before.

@@ -1,8 +1,8 @@
 /*
  * Shows one order in two swipeable tabs, a schedule fragment and a details fragment, both built
  * for the order_id taken from the launching intent. The tab labels and their underline images
- * follow the pager: tapping a label moves the pager, and every page change recolors the labels and
- * moves the underline through setTabTitleColor and show.
+ * follow the pager: tapping a label moves the pager, and every page change goes through selectTab,
+ * which recolors the labels and moves the underline together.
  */
 package com.renvoria.waimai.activity;
 
@@ -37,6 +37,12 @@
 	TextView prePayText;
 
 	/**
+	 * Tab labels and their underlines, paired by index; index i belongs to page i of the pager.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabBottoms;
+
+	/**
 	 * Index of the page shown first; it is read only once, at the end of initView, so setNum
 	 * changes the start page only if it runs before that.
 	 */
@@ -57,13 +63,10 @@
 		mBackIv = (ImageView) findViewById(R.id.title_back);
 		mTitleTv = (TextView) findViewById(R.id.title_name);
 		mViewPager = (ViewPager) findViewById(R.id.order_details_viewpager);
-		// Titles and fragments are added in the same order, so index 0 is the schedule and index 1
+		// Each page adds its title and fragment together, so index 0 is the schedule and index 1
 		// the details in both the pager and the tab labels.
-		titleList.add("订单进度");
-		titleList.add("订单详情");
-
-		fragments.add(new OrderScheduleFragment(getApplicationContext(),order_id));
-		fragments.add(new OrderDetailsFragment(getApplicationContext(),order_id));
+		addPage("订单进度", new OrderScheduleFragment(getApplicationContext(),order_id));
+		addPage("订单详情", new OrderDetailsFragment(getApplicationContext(),order_id));
 
 		mTitleTv.setText("订单详情");
 		mBackIv.setOnClickListener(this);
@@ -71,8 +74,11 @@
 		prePayText = (TextView) findViewById(R.id.text2);
 		all_text_bottom = (ImageView) findViewById(R.id.all_text_bottom);
 		prepay_text_bottom = (ImageView) findViewById(R.id.prepay_text_bottom);
-		allText.setOnClickListener(new OnTitleClickListener(0));
-		prePayText.setOnClickListener(new OnTitleClickListener(1));
+		tabTexts = new TextView[] { allText, prePayText };
+		tabBottoms = new ImageView[] { all_text_bottom, prepay_text_bottom };
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(new OnTitleClickListener(i));
+		}
 		mViewPager
 				.setAdapter(new PagerAdapter(getSupportFragmentManager(),
 						fragments, titleList));
@@ -92,16 +98,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				show(position);
-				setTabTitleColor(position);
+				selectTab(position);
 			}
 		});
 
 		// Selecting page 0 while the pager is already at 0 does not call onPageSelected, so the
 		// tab styling is applied directly here.
 		mViewPager.setCurrentItem(NUM);
-		setTabTitleColor(NUM);
-		show(NUM);
+		selectTab(NUM);
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener {
@@ -128,25 +132,24 @@
 		}
 	}
 
-	private void setTabTitleColor(int k) {
-		// Label i gets the theme color when i equals k and black otherwise, e.g. k = 1 colors the
-		// second label and turns the first black.
-		TextView[] t = { allText, prePayText };
-		for (int i = 0; i < t.length; i++) {
-			t[i]
-					.setTextColor(getResources().getColor(
-							i == k ? R.color.theme_color : R.color.black));
+	/**
+	 * Marks tab k as selected: label i gets the theme color and a visible underline when i equals
+	 * k, and black with a hidden underline otherwise, e.g. k = 1 styles the second tab and resets
+	 * the first. A value outside the tab range leaves every label black and every underline hidden.
+	 */
+	private void selectTab(int k) {
+		int selectedColor = getResources().getColor(R.color.theme_color);
+		int normalColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == k;
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+			tabBottoms[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
-	/**
-	 * Only position 0 or 1 shows an underline; any other value hides both.
-	 */
-	private void show(int position) {
-		all_text_bottom
-				.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		prepay_text_bottom
-				.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+	private void addPage(String title, Fragment fragment) {
+		titleList.add(title);
+		fragments.add(fragment);
 	}
 
 	public void setNum(int num) {
